The three counts on ResponseGetInnerCountByL (groupTotal, innerPersonTotal and personTotal) accept any number, including negative ones. A head count below zero is always a mistake, yet it is stored silently and only shows up later as a wrong total, far from the code that supplied it. Setting a negative count should fail at once with an IllegalArgumentException that says which count was refused, what value was given and what counts the object held at that moment. The earlier value should stay in place. Null, zero and positive counts must keep working as they do now, in any order.

Each of the three count setters takes an Integer and assigns it straight to its field. Nothing looks at the value, and the comments only say that it is the value to set. The class describes itself as a count node, so all three numbers are quantities of something, and none of them has a sensible reading below zero.

The trouble is where such a mistake surfaces. Whatever computes a bad count hands it over without complaint, and the object carries it on. ResponseGetInnerCountByB takes a list of these objects and ResponseGetInnerCount takes a single one, so a bad number can end up inside a larger response. If a consumer then adds the counts up, a -1 merely lowers the sum by one and looks plausible. The setter is the last point where the wrong value and the code that produced it are still on the same stack, so that is where I want the failure.

Take a fresh object that gets setPersonTotal(12) and then setInnerPersonTotal(-1). Today both calls return normally and innerPersonTotal holds -1. With the check, the second call throws IllegalArgumentException with the text "ResponseGetInnerCountByL: innerPersonTotal must not be negative, got -1 (object holds groupTotal=null, innerPersonTotal=null, personTotal=12)". On the same object setInnerPersonTotal(9) stores 9, before and after alike.

The message carries the held counts because the name and the value alone say little when many such objects are filled in a loop. A personTotal of 12 narrows down which one went wrong. I considered putting labour or node into the text as well, since they would identify the object better, but I would be relying on how those types print themselves, which still has to be checked, and they may not have been set yet. The three Integers always print cleanly, null included.

It is tempting to go further and refuse an innerPersonTotal greater than personTotal. I leave that out on purpose. The two values arrive through separate setters, so a setter would have to judge a half-updated object. Something holding 3 of 5 that is being moved to 8 of 10 would be refused at setInnerPersonTotal(8), although the final state is fine. A rule on a single value has no such dependence on order. I also leave groupTotal unrelated to the size of children, because the check concerns only the sign of each number.

Null needs care. The parameters are boxed, so null is accepted today and probably means that the count is not known. Comparing a null Integer with zero would unbox it and throw a NullPointerException, so the check tests for null first and lets it through. Zero passes too, because only values strictly below zero are refused. The check runs before the assignment, which means that a refused call leaves the field as it was: after setGroupTotal(4), a failing setGroupTotal(-2) still leaves 4.

Callers that pass a negative count will notice the new exception; that is the aim, but it has one consequence worth checking. If a client rebuilds these objects from a response through the setters, a negative count in the data will now stop that reading rather than slip through. Likewise, if some supplier uses -1 to mean unknown, it should pass null. The setter signatures stay the same, the shared check is private, and its name does not look like a property accessor, so property-based mapping should not pick it up. The class comment and the setter comments state the rule, so nobody has to learn it from the exception.

A test should pin down, for each of the three setters, that null, 0 and a positive number are stored, that -1 throws IllegalArgumentException, and that the previous value survives the failed call. It should also check that the message contains the right count name and the refused value, since a name copied wrongly between three near-identical setters is the likeliest slip here. One case that sets innerPersonTotal above the current personTotal should pass, to record that the order of calls stays free.

@@ -10,6 +10,9 @@
  * Count node carrying a SdjsLabourService, its SdjsTreeNode and a list of
  * ResponseGetInnerCountByW. The same ByW object can also sit in a ResponseGetInnerCountByB
  * groupChildren list, so a sum over both lists can count it twice.
+ *
+ * The three counts are never negative: their setters refuse such a value. They are not compared
+ * with each other, so they can be set in any order.
  */
 public class ResponseGetInnerCountByL implements  ApiSerializable {
 
@@ -89,16 +92,20 @@
     }
 
     /**
-     * @param groupTotal the groupTotal to set
+     * @param groupTotal the groupTotal to set, zero or more, or null
+     * @throws IllegalArgumentException if groupTotal is negative, the value set before is kept
      */
     public void setGroupTotal(Integer groupTotal) {
+        checkCount("groupTotal", groupTotal);
         this.groupTotal = groupTotal;
     }
 
     /**
-     * @param innerPersonTotal the innerPersonTotal to set
+     * @param innerPersonTotal the innerPersonTotal to set, zero or more, or null
+     * @throws IllegalArgumentException if innerPersonTotal is negative, the value set before is kept
      */
     public void setInnerPersonTotal(Integer innerPersonTotal) {
+        checkCount("innerPersonTotal", innerPersonTotal);
         this.innerPersonTotal = innerPersonTotal;
     }
 
@@ -117,9 +124,28 @@
     }
 
     /**
-     * @param personTotal the personTotal to set
+     * @param personTotal the personTotal to set, zero or more, or null
+     * @throws IllegalArgumentException if personTotal is negative, the value set before is kept
      */
     public void setPersonTotal(Integer personTotal) {
+        checkCount("personTotal", personTotal);
         this.personTotal = personTotal;
     }
+
+    /**
+     * Refuses a negative count. The message gives the name of the count, the refused value and
+     * the three counts held at that moment, as a hint to which object was being filled.
+     *
+     * @param name the name of the count being set
+     * @param value the count to check, null is let through
+     */
+    private void checkCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ResponseGetInnerCountByL: " + name
+                    + " must not be negative, got " + value
+                    + " (object holds groupTotal=" + groupTotal
+                    + ", innerPersonTotal=" + innerPersonTotal
+                    + ", personTotal=" + personTotal + ")");
+        }
+    }
 }
